Flappy Pet can only be played by touching the screen, so on a small watch the finger hides the pet. Let a press of the first hardware button, the D-pad centre or the space bar flap too, with one flap per press even when held.

The game view takes its input from `onTouchEvent`, which switches on the motion action and reacts to `ACTION_DOWN`. `MotionEvent` is the only input event type imported from `android.view`, and nothing in the surface setup makes the view focusable. So a hardware button or a key on an attached keyboard probably never reaches the game as a flap. On a watch that matters, because the finger that taps also covers part of the playing field.

I override `onKeyDown` and send `KEYCODE_STEM_1`, `KEYCODE_DPAD_CENTER` and `KEYCODE_SPACE` to the manager's `onTap`, so a key press means the same as a tap and the manager needs no second entry point. Handling keys in the activity would also work, but this view already turns input into game actions and holds the manager. Key events go to the focused view, so I also need `setFocusableInTouchMode(true)` and `requestFocus()`. Plain focusability is not enough, since a touchscreen device is normally in touch mode. I do this in `onSurfaceTextureAvailable`, right after the view registers itself with the manager, so one spot serves however the view is constructed.

A held key delivers further key-down events with a rising repeat count. If each one called `onTap`, holding the button would make the pet climb by itself, so only a count of 0 flaps. Repeats are still consumed, which keeps them from going on to another handler. For example, `KEYCODE_SPACE` with repeat count 0 has no handling in this view today and will call `onTap` once and return true; the same key with repeat count 3 will return true without a flap. `KEYCODE_BACK` goes to `super.onKeyDown`, so leaving the game is not taken over.

Two effects are noticeable from outside: the view asks for focus when its surface appears, and the three keys stop at the view while it has focus. I still have to check that the activity does not already use the first button for something else. A test should pin down that an initial press of each of the three keys flaps once, that a repeat does not flap but is reported as handled, and that an unrelated key never reaches `onTap`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,9 @@
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         super.onSurfaceTextureAvailable(surface, width, height);
         flappyPetManager.setFlappyPetView(this);
+        // Key events only arrive at the focused view
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     @Override
@@ -60,6 +64,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_STEM_1:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key sends repeats, only the first press is a flap
+                if (event.getRepeatCount() == 0) {
+                    flappyPetManager.onTap();
+                }
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
